The shared banner gets exactly one chance to load. When that first request fails, for example because the device is briefly offline at startup or the ad network has no fill, the failure is only logged. Every screen that attaches the shared banner then shows an empty slot for the rest of the session. The app should recover from a failed load by trying again a limited number of times, waiting longer after each failure so it does not hammer the network. Retries meant for a banner that has since been replaced must not touch the new one.

Today `loadBanner` creates a fresh `AdView`, stores it in `AdCounter.bannerView`, sizes it to the adaptive anchored width and calls `loadAd` once. The listener it installs only logs: `onAdFailedToLoad` writes "onAdFailedToLoad: " under the "fail" tag and `onAdLoaded` writes under "pppp". The comment above the listener says as much, that nothing retries a failed load. `onCreate` calls `loadBanner(instance)` once at process start, so a failure there leaves the shared view empty. That lasts until something else happens to call `loadBanner` again, which is probably rare given how the banner is described as a process-wide object.

The cause is simply that there is no failure path. Startup is the worst moment to get one shot, because network and ad SDK initialization are still settling. `MobileAds.initialize` is called just before with an empty completion listener, and the first request can easily land before things are ready.

I want a bounded retry with a doubling delay. I am reusing the same `AdView` rather than calling `loadBanner` again from the failure callback. That would look like the obvious approach, since the method already exists, but `loadBanner` replaces `AdCounter.bannerView` with a new view. A screen such as photo selection may already have added the old view to its container, and that screen would keep showing the dead view while the new one loads with no parent. Calling `loadAd` with a new `AdRequest` on the existing view keeps whatever parent it has. It also needs no `Context`, so the retry never has to hold one.

For the schedule, I am putting a static `Handler` on `Looper.getMainLooper()` in a private field. The existing delayed `AppOpenManager` task uses a plain `new Handler()` created inside `onCreate`. That relies on the creating thread's looper, and a static field initialised at class load should not depend on which thread touches the class first, so the main looper is the safe choice. `AdView.loadAd` expects the main thread anyway. A private counter tracks how many retries have been spent for the current banner. The delay is the base delay shifted left by that count, and the budget is four retries. With a base of 5000 ms the waits are 5000, 10000, 20000 and 40000 ms, and once the counter reaches four the method logs that it is giving up and returns.

A concrete run helps. Suppose the device is offline at launch and comes back a minute later. Under the present lines, the single request fails and logs "onAdFailedToLoad: ", and the slot stays blank indefinitely. Under the new lines, the first failure schedules a retry 5 seconds later. That also fails and schedules one 10 seconds later, then 20, then 40. By the fourth retry, roughly 75 seconds of waiting plus load time in, the network is back and `onAdLoaded` fires. Now suppose the network stays down throughout. The original request and four retries all fail, so five requests are made in total. The fifth failure finds the count at four, logs the give-up message, and schedules nothing.

Replacement is the tricky edge case. `loadBanner` is public and static, so it may be called again while a retry for an earlier view is still pending, or while the earlier view's request is still in flight. I handle this in two ways. First, `loadBanner` now starts by clearing every pending callback on the retry handler and resetting the counter to zero, so each new banner gets a full budget. Second, the listener captures the view it belongs to in a final local. `scheduleBannerRetry` returns immediately unless that view is still `AdCounter.bannerView`, and the posted runnable checks the same thing again before loading. That way a late failure from an orphaned view neither spends the new view's budget nor reloads a view nobody displays. `onAdLoaded` likewise resets the counter only when its view is the current one.

Resetting on success matters because `AdView` refreshes itself on the interval configured for the ad unit. A refresh can fail long after a good load. Without the reset, those later failures would eat into a budget already partly spent at startup. With it, each stretch of failures after a success gets four fresh retries.

Threading looks fine. `onCreate` runs on the main thread, ad listener callbacks are delivered on the main thread, and the retry handler posts to the main looper. So the counter and the handler's queue are only touched from one thread, and no synchronization is needed. That assumes other callers of `loadBanner` also run on the main thread, which is probably true since constructing an `AdView` off it is not supported.

Nothing a caller relies on changes shape. `loadBanner(Context)` keeps its signature and still leaves a parentless `AdView` in `AdCounter.bannerView` with the same ad unit and size. The existing log lines stay as they are, and `instance` and the `AppOpenManager` scheduling are untouched, so `AppOpenManager` still receives the application through its constructor. The only visible difference is more load attempts after a failure and one extra log line when the budget runs out. The comment saying nothing retries becomes false, so I am rewriting it to describe the retry behaviour.

The new code needs an `android.os.Looper` import. `AdRequest.Builder` and `Log` are already imported and used the same way. I am also adding a short doc comment on the new fields and on the helper so the delay sequence and the replacement rule are written down where the next reader will look.

A test should pin down four things. Four consecutive failures produce exactly four posted retries with delays of 5000, 10000, 20000 and 40000 ms, and a fifth failure posts nothing. A success in between resets the count, so the next failure is delayed 5000 ms again. Calling `loadBanner` while a retry is pending removes that retry, and a failure reported by the replaced view schedules nothing. A pending runnable that fires after replacement does not call `loadAd` on the old view. With a Robolectric-style main-looper clock, each of these can be checked by advancing time and counting load requests.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +31,15 @@
      * Set in onCreate; the delayed task reads it to build AppOpenManager with the application.
      */
     public static MyApplication instance;
+
+    /**
+     * A failed banner load is retried on the same view, waiting BANNER_RETRY_BASE_DELAY_MS and
+     * doubling the wait after each further failure, at most MAX_BANNER_RETRIES times per banner.
+     */
+    private static final int MAX_BANNER_RETRIES = 4;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private static int bannerRetryCount = 0;
 
 
     @Override
@@ -57,9 +67,14 @@
     }
 
     public static void loadBanner(Context context) {
+        // A new banner gets a full retry budget; retries still pending for an earlier view are
+        // dropped.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
+        bannerRetryCount = 0;
         // Replaces any earlier shared banner. The new view has no parent yet, and whichever screen
         // shows it adds it to a layout.
         AdCounter.bannerView = new AdView(context);
+        final AdView view = AdCounter.bannerView;
         AdCounter.bannerView.setAdUnitId(AdCounter.bannerAdId);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The adaptive width is in dp: the pixel width divided by the density, truncated to int.
@@ -68,7 +83,8 @@
                 (int) (AdCounter.screenWidthPx / AdCounter.screenDensity));
         AdCounter.bannerView.setAdSize(adSize);
         AdCounter.bannerView.loadAd(adRequest);
-        // The listener only logs load success and failure; nothing here retries a failed load.
+        // A failed load is retried on this same view, so a screen that already shows it keeps
+        // showing it; a success resets the retry budget.
         AdCounter.bannerView.setAdListener(new AdListener() {
 
             @Override
@@ -79,6 +95,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("fail", "onAdFailedToLoad: ");
+                scheduleBannerRetry(view);
 
             }
 
@@ -95,8 +112,37 @@
             @Override
             public void onAdLoaded() {
                 Log.e("pppp", "onAdLoaded: ");
+                if (AdCounter.bannerView == view) {
+                    bannerRetryCount = 0;
+                }
             }
         });
     }
 
+    /**
+     * Loads the given banner again after a delay that doubles with each failure: 5, 10, 20 and
+     * then 40 seconds. Gives up once the budget is spent, and ignores a view that loadBanner has
+     * since replaced.
+     */
+    private static void scheduleBannerRetry(final AdView view) {
+        if (AdCounter.bannerView != view) {
+            return;
+        }
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d("fail", "onAdFailedToLoad: giving up after " + bannerRetryCount + " retries");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AdCounter.bannerView != view) {
+                    return;
+                }
+                view.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
+    }
+
 }
